The offer list works out each offer's remaining time once, when the screen opens, and never again. Left open, or returned to later, it keeps showing the old days, hours and minutes, so a driver can pick an offer believing there is more time than there is. An offer that is already over can even show a negative number of minutes.

The remaining time should stay correct to the minute while the screen is visible and be right on return. A finished offer should read zero minutes. Row order, wording and offers without a usable end date stay as they are.

The remaining time is a snapshot. While building each row, the code parses date_end, subtracts System.currentTimeMillis(), splits the difference into days, hours and minutes, and stores the finished sentence under "dlitelnost". What goes into the map is plain text, and the end moment and the plan and fact figures are otherwise kept only as raw values from the JSON, which this class never turns into the sentence again. Nothing in that block arranges for a second calculation, so the text begins to age the moment it is written.

Take an offer ending 93,780,000 ms from now. The present lines give 1 day, 2 hours and 3 minutes, which is right at that instant. Half an hour later 91,980,000 ms remain, which is 1 day, 1 hour and 33 minutes, yet the row still holds the first sentence. With the new lines the row moves through every minute in between and reads 1 day, 1 hour and 33 minutes at that point.

The second flaw is in the same arithmetic. The difference is never checked for being negative, and the final else branch prints the minutes whatever their sign. An offer that ended 300,000 ms ago gives zero days, zero hours and minus 5 minutes, so the row says it will end in -5 minutes. One that ended 93,780,000 ms ago splits into -1, -2 and -3, and since only the minutes branch is reached, it reads -3 minutes, which is not even the right distance into the past. A countdown that runs while the driver watches would walk straight into this, so both have to be settled together.

For finished offers I floor the difference at zero, so both of those examples read zero minutes. A dedicated "finished" sentence would be nicer, but it needs a new translated string, and that belongs with the resources. Dropping the row is worse: the adapter and the confirm listener both look rows up in bonusList by position, so removing one while a confirmation is open could make the driver confirm a different offer. Whether a late request is still accepted is probably for the server to decide anyway.

That same dependence on positions shapes how I refresh. I leave bonusList alone as a list, with the same maps in the same order, and only replace the "dlitelnost" value inside the map that already exists. The confirm listener also reads "dlitelnost" from the row, so it picks up the current text instead of the one from opening time. That is a visible difference for it, and it is the wanted one.

To recompute a sentence I need three things per offer: its map, its end moment and its plan and fact text. I put them in a small private holder, OfferCountdown, created only for offers whose end date parses. The alternative is to walk the JSON array again on each refresh, parse every date anew and match entries to rows by index. That repeats work and ties two lists together by position. With the holder pointing straight at the map, there is no index to get wrong.

The conversion moves out of the loop into putRemainingTime. It stores the raw JSON value first and then tries to replace it, so the existing fallback holds: an empty date_end, the text "null", or a date that does not parse leaves the raw value in the row. The catch that swallows those failures stays for the same reason, because the entry should still be listed. Such offers get no countdown and are never touched again.

For the schedule, a fixed one-minute timer is the obvious choice, but it can lag. If an offer has 125,000 ms left, the row says 2 minutes and should say 1 minute just after 5 seconds. A timer started at that moment would not fire for another 55 seconds. Instead I take the remainder modulo one minute and add one millisecond, which here gives 5,001 ms, and use the smallest such delay over all offers. At that point 119,999 ms remain, the text says 1 minute, and the next delay is 60,000 ms.

The added millisecond matters at the boundary. With exactly 60,000 ms left the text is 1 minute, the remainder is 0, and a delay of 0 would run again before anything could change. With 1 ms it lands on 59,999 ms, which reads zero minutes. Below one full minute the text cannot change any more, so that offer asks for no further wake-up, and when no offer asks for one, the refreshing stops by itself. If a callback arrives a hair early by the wall clock, the next calculation simply yields another short delay.

I tie the work to onStart and onStop instead of onResume and onPause. In split screen an activity can be visible while paused, and the numbers should still move there. onStart refreshes immediately, which covers coming back after an hour on another screen without waiting for a tick. onStop removes the pending callback, so nothing wakes up for a hidden screen and the handler does not hold on to a closed activity.

To redraw, I keep the ListView in a field and call invalidateViews() on it, and only when some text has really changed. That asks the list to bind its visible rows again and keeps the scroll position. Setting the adapter again would throw the driver back to the top every minute. I could call a notify method on the adapter instead, but invalidateViews() is enough and assumes nothing about which base class ListItemAdapter has. It does rely on the adapter filling a recycled row from its map each time, which is probably what it does but deserves a look on a device.

The field is null until the list has been looked up, so onStart checks it before refreshing. That covers a screen opened without any offers. Everything runs on the main thread: the handler is bound to the main looper, and the maps are read and written there as well, so no locking is needed. If a refresh throws, I log it through app.logException and let the ticking end, since the next onStart tries again.

A clock or time zone change while the screen is open is not handled specially. A changed clock is picked up at the next tick or the next onStart, because every refresh compares against System.currentTimeMillis(). The end moment itself is parsed once in the device's zone, as it is at opening today. I think that is acceptable for a screen that is normally open for minutes.

A test should pin the sentence for a few differences: 93,780,000 ms gives 1 day, 2 hours and 3 minutes, 60,000 ms gives 1 minute, 59,999 ms gives zero, and -300,000 ms gives zero as well. It should also check that after a refresh the map at a given position is the same object with new text, that an offer whose date_end is "null" keeps its raw value, and that no callback is pending after onStop. The java.sql.Time import goes too, since its only use there is a local that nothing reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bonus offers passed in the launching intent, turning each JSON entry into a
  * string map with a formatted remaining time, and binds the maps to a ListView. onCreate parses
- * the extras, converts the entries and wires the adapter and the item click listener.
+ * the extras, converts the entries and wires the adapter and the item click listener. Between
+ * onStart and onStop the remaining times are recomputed each time a displayed minute runs out.
  * showConfirmDialog asks for a yes or no, and its positive listener is given the row position and
  * the bonus id. For request 4567 with RESULT_OK, onActivityResult passes the returned bonus id and
  * command to sendBonusCommand, which sends through the application only while it is connected.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.view.ViewCompat;
-import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +51,8 @@
 
 	/**
 	 * One HashMap per offer, in JSON order, keyed by the names the adapter reads; it stays empty
-	 * when parsing fails.
+	 * when parsing fails. The rows keep their positions; only the "dlitelnost" text of an offer
+	 * with an end date is replaced as time passes.
 	 */
 	public ArrayList bonusList;
 	public OsmandApplication app;
@@ -67,6 +70,25 @@
 	 */
 	public double MIN_BALANS =0.0;
 	public TextView emptyView;
+
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
+	 * Set in onCreate once there are offers to show; stays null otherwise.
+	 */
+	private ListView listBoard;
+	/**
+	 * One entry per offer whose end date could be parsed. Offers without one show a fixed text and
+	 * are not listed here.
+	 */
+	private final ArrayList<OfferCountdown> countdowns = new ArrayList<OfferCountdown>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+		}
+	};
+
 	@Override
 	public final void attachBaseContext(Context newBase) {
 		OsmandApplication app = (OsmandApplication) newBase.getApplicationContext();
@@ -180,70 +202,7 @@
 					elements1.put("descr", app.getJsonString("descr",jsonObject));
 
 					String date_end = app.getJsonString("date_end",jsonObject);
-					String dlitelnost = app.getJsonString("dlitelnost",jsonObject);
-
-					// The text "null" counts as no end date, and dlitelnost then keeps its raw
-					// JSON value.
-					if (!date_end.isEmpty()&&!date_end.equals("null")) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-						// Any parse or lookup failure in this block leaves dlitelnost as the raw
-						// JSON value, so the entry is still listed.
-						try {
-							//Время завершения действия акции
-							Date dateFuture = formatter.parse(date_end);
-							long millis=System.currentTimeMillis();
-
-							//текущее время
-							java.sql.Date dateToday = new java.sql.Date(millis);
-
-							//Дата получается в виде количества милисекунд(разница что это)
-							long different = dateFuture.getTime() - dateToday.getTime();
-
-							// split the remaining time into days, hours and minutes
-							long days = TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS);
-							// Splits the remaining milliseconds into whole days, hours and minutes
-							// by converting one unit and subtracting it in turn. For example,
-							// 93,780,000 ms gives 1 day, which leaves 7,380,000 ms, so 2 hours,
-							// which leaves 180,000 ms, so 3 minutes. The constant here is the
-							// milliseconds in a day and the one below is the milliseconds in an
-							// hour.
-							long millisToHour = 1 * 1000l * 60l * 60l * 24l;
-							different-=days*millisToHour;
-							long hours = TimeUnit.HOURS.convert(different, TimeUnit.MILLISECONDS);
-							long millisToMinute = 1 * 1000l * 60l * 60l;
-							different-=hours*millisToMinute;
-							long minutes = TimeUnit.MINUTES.convert(different, TimeUnit.MILLISECONDS);
-							Time dd= new Time(dateFuture.getTime()-System.currentTimeMillis());
-
-
-							String will_end_in = app.getLocalizedString(R.string.will_end_in);
-							String days1 = app.getLocalizedString(R.string.days);
-							String huors = app.getLocalizedString(R.string.huors);
-							String minutes1 = app.getLocalizedString(R.string.minutes);
-							// The "plan_order" value is printed after the plan label and
-							// "ok_order" after the fact label, on a new line under the remaining
-							// time.
-							String fact_order= app.getJsonString("plan_order", jsonObject);
-							String plan_order=app.getJsonString("ok_order",jsonObject);
-							String punkt_stat="План:"+fact_order+" Факт:"+plan_order;
-							// Starts from the largest nonzero unit: days above zero include hours
-							// and minutes, otherwise hours above zero include minutes, otherwise
-							// only minutes are shown. The example above gives the localized
-							// prefix, then 1 day, 2 hours and 3 minutes.
-							if (days > 0)
-								dlitelnost = will_end_in + " " + days + " " + days1 + " " + hours + " " + huors + " " + minutes + " " + minutes1;
-							else
-								if (hours > 0)
-									dlitelnost = will_end_in + " " + hours +" " + huors + " " + minutes +" " + minutes1;
-								else
-									dlitelnost = will_end_in + " " + minutes + " " + minutes1;
-							dlitelnost+=" \n" +punkt_stat;
-						} catch (Exception e) {
-
-						}
-					}
-					elements1.put("dlitelnost", dlitelnost);
+					putRemainingTime(elements1, jsonObject, date_end);
 					elements1.put("otkazatsya_mojno", app.getJsonString("otkazatsya_mojno",jsonObject));
 					// Every entry gets the same application-wide value.
 					elements1.put("fix", app.fixValue);
@@ -272,7 +231,7 @@
 
 
 
-				ListView listBoard = (ListView) findViewById(R.id.listBonus);
+				listBoard = (ListView) findViewById(R.id.listBonus);
 				listBoard.setDivider(null);
 				listBoard.setDividerHeight(0);
 
@@ -303,6 +262,24 @@
 			app.logException(e);
 		}
 
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+
+		// Brings the texts up to date at once, e.g. after an hour on another screen, and starts
+		// the ticking again.
+		if (listBoard != null) {
+			refreshCountdowns();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		// A hidden screen needs no refresh, and a pending tick would keep a closed activity alive.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
 	}
 
 	@Override
@@ -318,6 +295,41 @@
 
 
 
+
+	/**
+	 * Puts the time text of an offer into its row under "dlitelnost". An offer with a valid end
+	 * date gets its remaining time and is registered for refreshing; any other keeps the raw JSON
+	 * value.
+	 */
+	private void putRemainingTime(HashMap elements1, JSONObject jsonObject, String date_end) throws Exception
+	{
+		elements1.put("dlitelnost", app.getJsonString("dlitelnost",jsonObject));
+
+		// The text "null" counts as no end date.
+		if (date_end.isEmpty()||date_end.equals("null")) {
+			return;
+		}
+
+		// Any parse or lookup failure in this block leaves the raw JSON value in the row, so the
+		// entry is still listed.
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			//Время завершения действия акции
+			Date dateFuture = formatter.parse(date_end);
+
+			// The "plan_order" value is printed after the plan label and "ok_order" after the
+			// fact label, on a new line under the remaining time.
+			String fact_order= app.getJsonString("plan_order", jsonObject);
+			String plan_order=app.getJsonString("ok_order",jsonObject);
+			String punkt_stat="План:"+fact_order+" Факт:"+plan_order;
+
+			OfferCountdown countdown = new OfferCountdown(elements1, dateFuture.getTime(), punkt_stat);
+			elements1.put("dlitelnost", getCountdownText(countdown, System.currentTimeMillis()));
+			countdowns.add(countdown);
+		} catch (Exception e) {
+
+		}
+	}
 
 	/**
 	 * Builds a non-cancelable dialog titled with the command and showing descr, with act as its
@@ -393,4 +405,104 @@
 		return false;
 
 	}
+
+	/**
+	 * Rewrites the remaining time in every counted row, redraws the list if a text changed, and
+	 * schedules itself for the moment the next text becomes outdated. Stops scheduling once every
+	 * offer is in its last minute or over.
+	 */
+	private void refreshCountdowns()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+
+		try {
+			long now = System.currentTimeMillis();
+			long nextDelay = -1;
+			boolean changed = false;
+
+			for (OfferCountdown countdown : countdowns) {
+				String text = getCountdownText(countdown, now);
+				if (!text.equals(countdown.row.get("dlitelnost"))) {
+					countdown.row.put("dlitelnost", text);
+					changed = true;
+				}
+
+				// Below one full minute the text already reads zero minutes and stays so.
+				// Otherwise it changes 1 ms after the current minute is used up, e.g. 125,000 ms
+				// left gives a delay of 5,001 ms.
+				long left = countdown.endMillis - now;
+				if (left >= MINUTE_MILLIS) {
+					long delay = left % MINUTE_MILLIS + 1;
+					if (nextDelay < 0 || delay < nextDelay) {
+						nextDelay = delay;
+					}
+				}
+			}
+
+			// Binds the visible rows again without losing the scroll position.
+			if (changed) {
+				listBoard.invalidateViews();
+			}
+
+			if (nextDelay > 0) {
+				countdownHandler.postDelayed(countdownTick, nextDelay);
+			}
+		}
+		catch (Exception e)
+		{
+			app.logException(e);
+		}
+	}
+
+	/**
+	 * Returns the localized remaining time at the given moment with the plan and fact figures on a
+	 * second line. An offer that is over reads as zero minutes.
+	 */
+	private String getCountdownText(OfferCountdown countdown, long now) throws Exception
+	{
+		long different = Math.max(countdown.endMillis - now, 0);
+
+		// Splits the remaining milliseconds into whole days, hours and minutes by converting one
+		// unit and subtracting it in turn. For example, 93,780,000 ms gives 1 day, which leaves
+		// 7,380,000 ms, so 2 hours, which leaves 180,000 ms, so 3 minutes.
+		long days = TimeUnit.MILLISECONDS.toDays(different);
+		different-=TimeUnit.DAYS.toMillis(days);
+		long hours = TimeUnit.MILLISECONDS.toHours(different);
+		different-=TimeUnit.HOURS.toMillis(hours);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(different);
+
+		String will_end_in = app.getLocalizedString(R.string.will_end_in);
+		String days1 = app.getLocalizedString(R.string.days);
+		String huors = app.getLocalizedString(R.string.huors);
+		String minutes1 = app.getLocalizedString(R.string.minutes);
+
+		// Starts from the largest nonzero unit: days above zero include hours and minutes,
+		// otherwise hours above zero include minutes, otherwise only minutes are shown.
+		String text = will_end_in + " ";
+		if (days > 0) {
+			text += days + " " + days1 + " ";
+		}
+		if (days > 0 || hours > 0) {
+			text += hours + " " + huors + " ";
+		}
+		text += minutes + " " + minutes1;
+
+		return text + " \n" + countdown.punktStat;
+	}
+
+	/**
+	 * What is needed to write an offer's remaining time again: its row in bonusList, the moment it
+	 * ends and the line with the plan and fact figures.
+	 */
+	private static final class OfferCountdown {
+		final HashMap row;
+		final long endMillis;
+		final String punktStat;
+
+		OfferCountdown(HashMap row, long endMillis, String punktStat) {
+			this.row = row;
+			this.endMillis = endMillis;
+			this.punktStat = punktStat;
+		}
+	}
 }
